Labels on the placeholder art are always drawn on a single line. A label of two or more words on a narrow control has to shrink until the whole phrase fits across, so it ends up tiny, and if it still does not fit at the smallest size it runs past the edges. Multi-word labels should wrap onto stacked, centred lines whenever that lets them be drawn larger. Labels that are a single word must look exactly as they do now, so no existing button or sign changes unless wrapping actually helps it.

Today `word(Graphics2D, ...)` picks a bold font starting at two thirds of the area height and shrinks it one point at a time. It stops when the whole string fits within `w - 4` pixels across and its ascent fits within `h - 2` pixels, or when `size > 6` no longer holds. It then draws the string once, centred horizontally and vertically. Nothing ever considers breaking the text. Height is usually spare, because the ascent test only needs one line, while width is what limits a long phrase. A phrase like "GO TO MAP" on a tall, narrow plate is therefore sized by its width alone. If it is still too wide when the loop gives up, `drawString` simply runs past the left and right edges of the shape.

The fix belongs inside this method, so both `word` overloads and every `shape` call that passes a label benefit without any caller changing. Callers pass plain strings: `shape(..., "NEW")`, `Art.word(site, ..., "Build", ...)`, `works[k % 6]` in the level code. So wrapping has to be decided from the string and the area, not asked for by a flag.

My plan is to treat each possible line count as a candidate layout, fit a font to each, and keep the one that comes out largest. The one-line candidate is the string exactly as given, untouched. For two or more lines I split the trimmed string on runs of spaces and pack the pieces into at most n lines. Fitting works the same way as now, but against the widest line and against the stacked height. The ascent of the first line plus `(lines - 1)` full line heights (ascent plus descent) must not exceed `h - 2`. The starting size becomes `h * 2 / 3 / lines`. A candidate replaces the current best only when its font is strictly larger, so on a tie the layout with fewer lines wins, and one line beats everything it merely equals.

I considered a simpler rule: wrap whenever the single line fails to fit at the minimum size. That only rescues the overflowing case. It would still leave a two-word label at, say, 9 points when two lines would give 14, which is the more common ugliness. Comparing sizes handles both cases with one rule. Splitting only on spaces also keeps single words whole; breaking inside a word would make placeholder labels harder to read, not easier.

To pack the pieces into n lines I use a greedy fill under a character cap. The cap starts at 1 and grows until the fill produces no more than n lines. This gives the most even split that character counts can measure. It is an approximation, because the font is proportional. Still, the font fitting that follows uses real pixel widths, so a slightly uneven split only costs a point or so. The loop cannot run forever: at a cap equal to the whole joined length, every piece fits on one line. Take "GO TO MAP" with n = 2. Caps 1 to 4 each give three lines, and cap 5 gives "GO TO" and "MAP". With n = 3 the first cap already yields the three words on their own lines.

Edge cases follow from this. A string with no spaces gives a single piece, so the loop over n from 2 never runs. The one-line candidate then goes through exactly the same starting size, `h * 2 / 3` when `lines.length` is 1, and the same do-while as before. The height test reduces to `fm.getAscent() > h - 2`, and drawing puts the baseline at `(h - asc - desc) / 2 + asc`, the same expression as now. So "NEW", "BOY", "BARN", "Full" and "Build" render pixel for pixel as they do today. That includes the existing habit of the loop ending one point above its floor when it gives up. I keep that habit deliberately, so the single-line output does not shift. A string of only spaces trims to empty, yields one empty piece and again skips wrapping. Leading, trailing or doubled spaces only affect the multi-line candidates. The one-line candidate keeps the string as given.

For a worked example, take a two-word label in a 60-pixel-high, narrow area. The one-line candidate starts at size 40 and shrinks until both words side by side fit the width. The two-line candidate starts at 20 and shrinks until the longer word alone fits the width and two stacked lines fit the height. When the words are of similar length, the two-line font ends up clearly larger and wins. The lines are drawn one line height apart, and the block's top sits `(h - lineHeight * 2) / 2` above the first baseline's ascent. Under the present code the same label stays on one line at whatever small size the width forces.

The change also needs `java.util.List` and `ArrayList` for the packing, so those imports come in. The comments need mending too. The class comment and the `shape` comment talk of "a word", and the overload that draws onto an existing image says it draws "a word centred". Each of those should now say that a label of several words may wrap.

A test should pin down three things. First, single-word labels produce identical images before and after, for the sizes used by the menus and profiles. Second, a multi-word label in a narrow, tall area is drawn on more than one line and with a larger font than the one-line fit. Third, in a wide, short area, where two lines cannot be taller than one, the label stays on one line because ties and losses keep the single line. It is also worth checking that the packing never returns more lines than asked for and never an empty line when the string has at least one non-space character.

@@ -7,17 +7,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * Placeholder art: one solid shape per image, a dark outline, and a word where a control has no
  * label of its own. Colours tell things and states apart; words are black or white, whichever
- * reads better on the fill.
+ * reads better on the fill. A label of several words wraps onto stacked lines when that lets it
+ * be drawn larger.
  */
 final class Art {
     static final int RECT = 0, ROUND = 1, OVAL = 2;
 
-    /** A w x h image holding one shape of the given colour, with an optional word centred on it. */
+    /** A w x h image holding one shape of the given colour, with an optional label centred on it. */
     static BufferedImage shape(int w, int h, int rgb, int kind, String word) {
         BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = im.createGraphics();
@@ -55,23 +58,80 @@
         return shape(w, h, rgb, kind, null);
     }
 
-    /** Draws a word centred in a w x h area, as large as fits, in black or white against fill. */
+    /**
+     * Draws a label centred in a w x h area, as large as fits, in black or white against fill. A
+     * label of several words is wrapped at its spaces onto stacked lines when that gives a larger
+     * font; otherwise it stays on one line exactly as given.
+     */
     static void word(Graphics2D g, int w, int h, String word, Color fill) {
-        int size = Math.max(6, h * 2 / 3);
+        String[] best = {word};
+        Font f = fit(g, w, h, best);
+        String[] parts = word.trim().split(" +");
+        for (int n = 2; n <= parts.length; n++) {
+            String[] lines = lines(parts, n);
+            Font t = fit(g, w, h, lines);
+            if (t.getSize() > f.getSize()) {
+                best = lines;
+                f = t;
+            }
+        }
+        FontMetrics fm = g.getFontMetrics(f);
+        g.setFont(f);
+        int lum = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+        g.setColor(lum > 140 ? Color.BLACK : Color.WHITE);
+        int lh = fm.getAscent() + fm.getDescent();
+        int y = (h - lh * best.length) / 2 + fm.getAscent();
+        for (String line : best) {
+            g.drawString(line, (w - fm.stringWidth(line)) / 2, y);
+            y += lh;
+        }
+    }
+
+    /** Shrinks the label font until the lines, stacked, fit a w x h area or the size reaches its floor. */
+    static Font fit(Graphics2D g, int w, int h, String[] lines) {
+        int size = Math.max(6, h * 2 / 3 / lines.length);
         Font f;
         FontMetrics fm;
         do {
             f = new Font("DejaVu Sans", Font.BOLD, size);
             fm = g.getFontMetrics(f);
             size--;
-        } while (size > 6 && (fm.stringWidth(word) > w - 4 || fm.getAscent() > h - 2));
-        g.setFont(f);
-        int lum = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
-        g.setColor(lum > 140 ? Color.BLACK : Color.WHITE);
-        g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent());
+        } while (size > 6 && (widest(fm, lines) > w - 4
+                || fm.getAscent() + (lines.length - 1) * (fm.getAscent() + fm.getDescent()) > h - 2));
+        return f;
     }
 
-    /** Draws a word centred in the w x h area at (x, y) of an image whose fill there is rgb; returns the image. */
+    static int widest(FontMetrics fm, String[] lines) {
+        int max = 0;
+        for (String line : lines) {
+            max = Math.max(max, fm.stringWidth(line));
+        }
+        return max;
+    }
+
+    /** Packs words into at most n lines, as evenly as character counts allow. */
+    static String[] lines(String[] parts, int n) {
+        for (int cap = 1; ; cap++) {
+            List<String> out = new ArrayList<>();
+            StringBuilder line = new StringBuilder();
+            for (String p : parts) {
+                if (line.length() > 0 && line.length() + 1 + p.length() > cap) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(p);
+            }
+            out.add(line.toString());
+            if (out.size() <= n) {
+                return out.toArray(new String[0]);
+            }
+        }
+    }
+
+    /** Draws a label, wrapped as above, centred in the w x h area at (x, y) of an image whose fill there is rgb; returns the image. */
     static BufferedImage word(BufferedImage im, int x, int y, int w, int h, String word, int rgb) {
         Graphics2D g = im.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
